An application-specific injector provider can contribute extra modules, but it cannot replace a binding that one of the standard modules already makes. Binding the same key again in an extra module makes injector creation fail with a duplicate binding error, so the only way out is to change the shared module for everyone. Let a subclass supply bindings that take precedence over whatever the standard, feature and extra modules bind for the same key, with the detected agent configuration available when it decides. Providers that supply no such bindings must get the same injector setup as today.

At the end of createInjector the feature modules and then the subclass extras from createModules go into one FeatureModuleAggregator, and that aggregator is the only module handed to Guice.createInjector. Every binding therefore lands in the same flat set, and a module added later has no priority over one added earlier. The comment on createModules invites subclasses to add their own bindings, and adding is all the hook allows.

The gap shows when a subclass wants a different implementation of something that is already bound. Suppose a feature module binds a key K to implementation A and the subclass returns a module from createModules that binds K to B. Guice sees two different bindings for one key and createInjector ends in a CreationException. The list order, extras after features, suggests that the extras might win, but order plays no part in how Guice resolves a duplicate. The subclass is left with changing the feature module or swapping out a whole list of modules for the sake of one key.

Guice has a tool for this: Modules.override(base).with(replacements) produces a module in which a key bound on both sides takes the replacement. I add a protected hook, createOverrideModules, that takes the AgentConfiguration and returns an empty list by default, mirroring createModules. A private applyOverrides then wraps the finished aggregator. With K bound to A by the feature module and to B by an override module, the injector now resolves K to B and creation gets past that conflict. A key that only the override module binds is simply added, so a subclass does not have to know whether the detected configuration brought in the feature that binds it.

I considered giving createModules itself override semantics, since that needs no new method. It would change what existing subclasses get: an accidental duplicate that fails loudly today would silently replace a standard binding. Keeping the two hooks apart leaves that check in place for ordinary additions and makes a replacement something the subclass asks for explicitly. I extend the comment on createModules by a sentence so the choice between them is clear.

The wrapping happens around the whole aggregator, after createModules has been added, and not around the feature modules alone. That way an override also wins over the extras and over everything else collected earlier, which matters when one subclass extends another and wants to replace what its parent adds. It also means the aggregator's own contents and their order are not touched; the override step only sees the finished result.

When the hook returns an empty list, applyOverrides hands back the aggregator itself. Overriding with nothing should be equivalent, but it would still make Guice record and replay every binding at startup, and that is needless work for providers that do not use the hook. In that case Guice.createInjector receives exactly the one-element array it receives now. The PRODUCTION stage stays as it is in both cases, so a broken override still surfaces when the injector is built and not on first use.

A few limits belong in the contract. Two override modules that bind the same key differently still conflict with each other, because they form one set on the replacement side. Overrides are also meant for plain bindings: contributions to a shared set or map binder probably carry their own keys, so an override module would likely add an entry and not replace one. That still has to be checked against the binder plugins before anyone relies on it, and the hook's comment speaks only of keys.

A test should use a small subclass whose createModules binds a key to one value and whose createOverrideModules binds it to another, and assert that the injector returns the second. Further cases should cover an override for a key nothing else binds, a parent's extra module replaced by its child, and the same duplicate placed in createModules, which must still throw. One more should build an injector with the default empty hook and check that the extras from createModules still resolve.

@@ -4,9 +4,9 @@
  * that configuration into one aggregating module. The vendor detectors and the device, storage and
  * status helpers feed an AgentConfigurationLoader, and the AgentConfiguration it loads decides
  * which remote-control module and which registered feature modules are created. Subclasses supply
- * the remote-control factory, the module registry and the binder plugins, and may add modules or
- * replace detectors through the protected hooks. Nothing is cached, so each call repeats detection
- * and builds a new injector.
+ * the remote-control factory, the module registry and the binder plugins, and may add modules,
+ * override bindings or replace detectors through the protected hooks. Nothing is cached, so each
+ * call repeats detection and builds a new injector.
  */
 package net.quaritor.mobicontrol.annotations;
 
@@ -18,6 +18,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Provider;
 import com.google.inject.Stage;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +104,12 @@
         // subclass extras from createModules follow them.
         featureAggregator.addModules(createFeatureModules(agentConfiguration));
         featureAggregator.addModules(createModules(agentConfiguration));
+        // Overrides wrap the complete aggregator, so they win over every module collected above,
+        // including the subclass extras.
+        com.google.inject.Module rootModule = applyOverrides(featureAggregator, createOverrideModules(agentConfiguration));
         // PRODUCTION stage makes Guice create singletons eagerly, so binding errors and singleton
         // construction surface here rather than on first use.
-        return Guice.createInjector(Stage.PRODUCTION, new com.google.inject.Module[] { featureAggregator });
+        return Guice.createInjector(Stage.PRODUCTION, new com.google.inject.Module[] { rootModule });
     }
 
     protected Application getApplication() {
@@ -121,8 +125,20 @@
 
     /**
      * Extra modules added after the feature modules; subclasses add their own bindings to this list.
+     * A key that another module already binds differently is an error here; replace such a binding
+     * through createOverrideModules instead.
      */
     protected List<com.google.inject.Module> createModules(AgentConfiguration agentConfiguration) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Modules whose bindings replace those made for the same key by any other module of this
+     * provider, including the ones from createModules. A key that nothing else binds is simply
+     * added. Two override modules must not bind the same key differently. The default is an empty
+     * list, which leaves all bindings as they are.
+     */
+    protected List<com.google.inject.Module> createOverrideModules(AgentConfiguration agentConfiguration) {
         return new ArrayList<>();
     }
 
@@ -149,6 +165,15 @@
         return new SamsungElmCompatibility(new EnterpriseSdkDetector(getApplication()), new KnoxVersionDetector(getApplication()), this.bootstrap);
     }
 
+    private com.google.inject.Module applyOverrides(com.google.inject.Module baseModule, List<com.google.inject.Module> overrideModules) {
+        // Without overrides the base module is used directly, which spares Guice from recording
+        // and replaying every binding.
+        if (overrideModules.isEmpty()) {
+            return baseModule;
+        }
+        return Modules.override(baseModule).with(overrideModules);
+    }
+
     private com.google.inject.Module createRemoteControlModule(AgentConfiguration agentConfiguration) {
         return getRemoteControlSupplier().createRcModule(agentConfiguration.getRcConfiguration(), agentConfiguration.getApiConfiguration());
     }
